Rebuilding the preloaded game by request drops it from the live room it is shown in, and only the automatic reopen after a load failure brings it back. A room should be able to request a rebuild and get a displayed game back. An automatic reopen still waiting must not replace a game that has been rebuilt since. The existing rebuild request must still leave the room alone.

Today requestRebuild logs the state, calls releaseFragment("rebuild") and then startPreload(). It never looks at inLiveRoom, and the comment in handleChildLoadError says that releaseFragment clears that flag. So when a room is showing the game, the rebuild loads a new fragment, but nothing in requestRebuild asks the room to take it back. The delayed reopen does handle this: it remembers wasInRoom, and after its own release and startPreload it calls config.sendReattachRequest() and viewModel?.showGame(retry = true).

The steps a room needs therefore already exist, but only inside the postDelayed block. I move them into a private reopen function that takes the release reason, whether the game was in the room, and the view model. The delayed path and a new requestRebuildInRoom both call it, so the order of release, load, reattach request and showGame is the same for both. I prefer a separate method to changing requestRebuild, because its present callers may rely on a rebuild that sends no reattach request. The new method requires a view model, since without one nobody would be told to show the game again.

The order matters for inLiveRoom. requestRebuildInRoom passes it as an argument, so it is read before reopen releases anything. With inLiveRoom true, requestRebuild ends after startPreload, whereas requestRebuildInRoom goes on to send the reattach request and call showGame(retry = true). With inLiveRoom false, the new method only releases and preloads, so a parked game is not pushed into a room. If startPreload declines to start, the room is still asked to show the game, exactly as in the delayed path; showGame probably copes with that already, but it is worth checking.

A manual rebuild also makes a weakness of the delayed block easier to hit, because that block only checks that state is BROKEN. Suppose a failure happens at session 4 and queues a reopen, and the room rebuilds during the delay. If the new game fails too before the delay ends, state is BROKEN again, and the old callback would release and reload a game it was never queued for. I capture session at the failure and compare it as well. The release moves session to 5, so the callback sees 5 against 4 and returns. With no rebuild in between, session is still 4, the check passes, and the reopen runs with the same "reopen_after_fail" reason and the same steps as before.

Tests should pin down that a rebuild requested from the room sends one reattach request and one showGame(retry = true) when the game was displayed, and neither when it was parked. They should also check that requestRebuild still sends neither. For the delay, one case should let the queued reopen run undisturbed, and another should rebuild and fail again before it fires, expecting no further reload from the first callback.

@@ -191,6 +191,25 @@
         Logger2.i(logTag, "requestRebuild state=$state")
         releaseFragment("rebuild")
         startPreload()
+    }
+
+    /**
+     * Rebuilds the game on request of a room. A game displayed in the room is shown there again
+     * through [viewModel]; a parked game is only rebuilt, as [requestRebuild] does.
+     */
+    fun requestRebuildInRoom(viewModel: JhWebGameAttachViewModel<*>) {
+        Logger2.i(logTag, "requestRebuildInRoom state=$state inLiveRoom=$inLiveRoom")
+        reopen("rebuild_in_room", inLiveRoom, viewModel)
+    }
+
+    /** [wasInRoom] is passed in because releaseFragment clears inLiveRoom. */
+    private fun reopen(reason: String, wasInRoom: Boolean, viewModel: JhWebGameAttachViewModel<*>?) {
+        releaseFragment(reason)
+        startPreload()
+        if (wasInRoom) {
+            config.sendReattachRequest()
+            viewModel?.showGame(retry = true)
+        }
     }
 
     private fun createPreloadFragment() {
@@ -304,18 +323,14 @@
             return
         }
         retry.increment()
-        // Captured now because releaseFragment clears inLiveRoom before the reattach check runs.
+        // Both are captured at the failure, so the delayed reopen acts on the game that failed.
         val wasInRoom = inLiveRoom
+        val failedSession = session
         mainHandler.postDelayed({
-            // Skipped if the host was released, relaunched or rebuilt during the delay, which
-            // means state is no longer BROKEN.
-            if (state != State.BROKEN) return@postDelayed
-            releaseFragment("reopen_after_fail")
-            startPreload()
-            if (wasInRoom) {
-                config.sendReattachRequest()
-                viewModel?.showGame(retry = true)
-            }
+            // Skipped if the host was released, relaunched or rebuilt during the delay. The session
+            // check covers a rebuilt game that has failed as well, which makes state BROKEN again.
+            if (state != State.BROKEN || session != failedSession) return@postDelayed
+            reopen("reopen_after_fail", wasInRoom, viewModel)
         }, config.downloadFailReopenDelayMs)
     }
 
